The map in the location review sheet ignores the point the user placed. It is passed to the sheet, but the preview always centers on the district and draws only the district's circle. A user therefore cannot check the exact spot before continuing, and a district without coordinates leaves the map blank even when a point was chosen.

Show a pin at the chosen point and keep the circle around the district, with both in view once the map has loaded. If only one of the two locations is known, center on that one. Tapping the pin must not move the map. Without a chosen point, the preview stays as it is.

The purpose of this sheet is to let the user confirm a location, and the map is the only part of it that can confirm an exact position. The companion object has a MARKER_POINT key, and the comment in newInstance says that a null marker point is stored as null, so the value does reach the arguments. However, mapReadyCallback reads only DISTRICT. It even names a local variable markerPoint, but it builds that variable from the latitude and longitude of the district.

The result is a preview that looks right and says nothing about the user's choice. Two users who pick different streets in the same district get the same center and the same circle. A misplaced pin cannot be noticed here, although this is the step where noticing it would be cheapest.

There is a second effect in the same block. The two return@let expressions leave it as soon as either district coordinate is null, and everything that touches the map comes after them. With a chosen point of 41.05, 29.0 and a district whose latitude is null, the present code draws nothing and never moves the camera, even though a usable point is sitting in the arguments.

I therefore treat the two locations as independent inputs. The chosen point becomes the focus when it exists, the district's point is the fallback, and the map is left untouched only when both are missing. For the example above, the camera centers on 41.05, 29.0 with a pin there and no circle. This also switches off the scroll and zoom gestures in that case, which matches how the preview already behaves whenever it has something to show.

I keep the circle tied to the district and do not move it to the pin. Today it marks the surroundings of the district's coordinates, and that remains useful context: it tells the user whether the pin lies near the district they selected. Moving the circle would make it always agree with the pin, so it could no longer reveal a mismatch.

Centering on the pin alone is not enough when both locations are known. If the pin is several kilometres from the district's point, the circle may fall outside the view at the zoom that getCameraOption supplies, and the user loses the comparison. So the camera should finally frame the circle and the pin together. The bounds must come from the edge of the circle, because bounds built from its center and the pin would cut the circle off. They would also shrink to almost nothing when the pin sits on the center, which would zoom the map in as far as it goes.

The Circle returned by addCircle exposes its center and radius, so I can derive the bounds without repeating a radius that getCircleOption owns. The latitude offset is the radius divided by the earth's radius, converted to degrees, and the longitude offset is that value divided by the cosine of the latitude. This is an approximation on a sphere, which is ample for choosing a camera position.

As an example, take a district at 41.0, 29.0, a pin at 41.05, 29.0, and assume a circle radius of 1000 metres. The present code centers on 41.0, 29.0 and shows no pin. The new calculation gives a latitude offset of about 0.0090 degrees and a longitude offset of about 0.0119 degrees. The circle therefore spans roughly 40.991 to 41.009 in latitude, and including the pin raises the northern edge to 41.05. If the pin were at 41.001, 29.0 instead, it would already be inside those bounds, and the frame would simply be the whole circle.

Timing matters for this step. A camera update built by newLatLngBounds with only a padding needs the map to have a size, and onMapReady does not guarantee that layout has happened. Applying it there risks an IllegalStateException. I therefore center on the focus point immediately, as the code does now, and apply the bounds from the map's loaded callback. If the tiles never finish loading, for example without a network, the camera simply stays centered on the pin, which is an acceptable result.

The loaded callback can arrive noticeably later than the ready callback, so it should not depend on the fragment. I compute the padding and the CameraUpdate before registering it, at a moment when the code already relies on requireContext for the circle. The callback then uses only the map and the finished update, and it never asks for resources from a sheet that the user may have closed.

The padding is 40 dp on each side, because the default marker icon extends upwards from its point and would be clipped at the top edge with a very small margin. The map view has to be taller and wider than twice that value for the bounds update to work. In a sheet of this kind it probably is, but the size of mapPreview in the layout still has to be checked.

A marker also brings a behaviour that the circle does not have: by default, a tap on it recenters the camera. That would undo the framing, and the comment on the gesture settings states that the preview is meant to stay fixed. A click listener that returns true consumes the tap, so the new pin follows the same rule. I leave the other gestures alone, since only scrolling and zooming are switched off today and nothing about the pin requires more.

When there is no chosen point, the sequence of map calls must be the same as before: clear, move to the district, add the circle, animate to getCameraOption, and then switch off the two gestures. No marker, click listener or loaded callback is involved in that case. The signature of newInstance also stays as it is, so the call in InputLocationFragment needs no change, and btnNext, which an existing screen test clicks, is not affected. The header and the comments that describe the preview as centered on the district do have to be corrected.

Tests should pin down the four combinations of known and unknown points. With both, I expect one marker at the chosen point, one circle at the district's point, and bounds that contain the marker and the circle's extent. With only a chosen point, there should be a marker and no circle. With only a district there should be a circle and no marker, and with neither the map should receive no calls. A further case should confirm that a tap on the marker is consumed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user reviews the chosen province, city, district and address
  * before going on in the add-listing flow. The values arrive in the argument bundle built by
  * newInstance, and showDataUI copies them into text views. At the same time the embedded map is
- * requested asynchronously. Once it is ready, it is centered on the district's coordinates with a
- * circle drawn around them. Next moves the host activity to page 2 and closes the sheet, while
- * Back and Close only close it.
+ * requested asynchronously. Once it is ready, it shows a pin at the marker point the user chose
+ * and a circle around the district's coordinates, and it is framed to fit both after loading. If
+ * only one of the two is known, the map is centered on that one. Next moves the host activity to
+ * page 2 and closes the sheet, while Back and Close only close it.
  */
 package com.teldevik.android.agent2.v2.ui.listing.location.add.detail
 
@@ -13,9 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.teldevik.android.agent2.R
 import com.teldevik.android.agent2.databinding.FragmentLocationReviewBinding
 import com.teldevik.android.agent2.domain.model.location.City
@@ -26,6 +31,7 @@
 import com.teldevik.android.agent2.v2.utils.enable
 import com.teldevik.android.agent2.v2.utils.getCameraOption
 import com.teldevik.android.agent2.v2.utils.getCircleOption
+import kotlin.math.cos
 
 class LocationReviewFragment : BaseBottomSheetDialogFragment() {
 
@@ -43,6 +49,15 @@
         private const val ADDRESS = "ADDRESS"
         private const val MARKER_POINT = "MARKER_POINT"
 
+        private const val EARTH_RADIUS_METERS = 6_371_009.0
+
+        // Leaves room for the marker icon, which extends upwards from its point.
+        private const val PREVIEW_PADDING_DP = 40
+
+        /**
+         * Builds the sheet for the given choices. The map preview pins markerPoint, and when it is
+         * null the preview shows only the district.
+         */
         @JvmStatic
         fun newInstance(
             province: Province,
@@ -52,8 +67,8 @@
             markerPoint: LatLng?
         ) =
             LocationReviewFragment().apply {
-                // These keys must match the reads in showDataUI and mapReadyCallback, and a null
-                // address or marker point is stored as null.
+                // These keys must match the reads in showDataUI, showMapPreview and
+                // getDistrictPoint, and a null address or marker point is stored as null.
                 arguments = Bundle().apply {
                     putParcelable(PROVINCE, province)
                     putParcelable(CITY, city)
@@ -65,23 +80,7 @@
     }
 
     private val mapReadyCallback = OnMapReadyCallback { googleMap ->
-        arguments?.getParcelable<District>(DISTRICT)?.let {
-            // If either district coordinate is null, return@let leaves the block and the map is
-            // left untouched.
-            val markerPoint = LatLng(it.latitude ?: return@let, it.longitude ?: return@let)
-            googleMap?.clear()
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(markerPoint))
-
-            // Draw circle
-            googleMap?.addCircle(markerPoint.getCircleOption(requireContext()))
-            // The instant moveCamera puts the camera on the point before this animated update,
-            // built from the same point, is applied.
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(markerPoint.getCameraOption()))
-            // Scroll and zoom gestures are switched off so the preview stays fixed on the
-            // district.
-            googleMap?.uiSettings?.isScrollGesturesEnabled = false
-            googleMap?.uiSettings?.isZoomGesturesEnabled = false
-        }
+        googleMap?.let { showMapPreview(it) }
     }
 
     override fun onCreateView(
@@ -120,6 +119,44 @@
             ?.getMapAsync(mapReadyCallback)
     }
 
+    private fun showMapPreview(googleMap: GoogleMap) {
+        val districtPoint = getDistrictPoint()
+        val markerPoint = arguments?.getParcelable<LatLng>(MARKER_POINT)
+        // The marker point is what the user is confirming, so it takes precedence. If neither
+        // point is known, the map is left untouched.
+        val focusPoint = markerPoint ?: districtPoint ?: return
+
+        googleMap.clear()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(focusPoint))
+
+        // Draw circle
+        val districtCircle = districtPoint?.let {
+            googleMap.addCircle(it.getCircleOption(requireContext()))
+        }
+        // The instant moveCamera puts the camera on the point before this animated update,
+        // built from the same point, is applied.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(focusPoint.getCameraOption()))
+
+        if (markerPoint != null) {
+            googleMap.addMarker(MarkerOptions().position(markerPoint))
+            // Consumes the tap, which would otherwise recenter the camera on the marker.
+            googleMap.setOnMarkerClickListener { true }
+            if (districtCircle != null) {
+                frameMarkerAndCircle(googleMap, markerPoint, districtCircle)
+            }
+        }
+        // Scroll and zoom gestures are switched off so the preview stays fixed on the chosen
+        // location.
+        googleMap.uiSettings?.isScrollGesturesEnabled = false
+        googleMap.uiSettings?.isZoomGesturesEnabled = false
+    }
+
+    /** Returns the district's coordinates, or null if either of them is missing. */
+    private fun getDistrictPoint(): LatLng? {
+        val district = arguments?.getParcelable<District>(DISTRICT) ?: return null
+        return LatLng(district.latitude ?: return null, district.longitude ?: return null)
+    }
+
     private fun showDataUI() {
         val province = arguments?.getParcelable<Province>(PROVINCE)
         val city = arguments?.getParcelable<City>(CITY)
@@ -135,6 +172,25 @@
         enable(binding.viewFooterLocation.btnNext)
     }
 
+    private fun frameMarkerAndCircle(googleMap: GoogleMap, markerPoint: LatLng, circle: Circle) {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val bounds = getCircleBounds(circle).including(markerPoint)
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        // Fitting bounds needs the size of the map, which is only certain once it has loaded.
+        googleMap.setOnMapLoadedCallback { googleMap.animateCamera(cameraUpdate) }
+    }
+
+    private fun getCircleBounds(circle: Circle): LatLngBounds {
+        val center = circle.center
+        val latitudeOffset = Math.toDegrees(circle.radius / EARTH_RADIUS_METERS)
+        // Degrees of longitude get shorter away from the equator.
+        val longitudeOffset = latitudeOffset / cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+            LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+        )
+    }
+
     override fun onDestroyView() {
         // Clears the binding before super so the fragment holds no reference to the destroyed view
         // hierarchy.
